The passport summary screen shows the passport serial and passport code as unbroken runs of digits, although passports print them in two groups. A user checking "4510" and "770001" against the document has to group the digits by eye, which makes a mistyped digit easy to miss just before confirming.

Show a four-digit serial as "45 10" and a six-digit code as "770-001". Any other value, including an empty one or one that already has a separator, must appear exactly as it does today. Only the displayed text should change; the data held for the next step must stay as it was passed in.

This screen exists so that the user can compare their data with the document before going on. The passport date is already rearranged into a dotted form before it reaches its view. The serial and the code get no such treatment: `tvPassportSerialValue` receives `presenter.passportSerial` directly, and `tvPassportCodeValue` receives `presenter.passportCode` directly. The comment above the `setText` calls says as much, since it describes every field other than the dates as shown with no formatting.

The need follows from that. With a serial of "4510" and a code of "770001", the present lines show exactly "4510" and "770001". The printed passport separates the halves, so the user has to regroup the digits mentally while comparing. With the new lines the same inputs show as "45 10" and "770-001", which can be compared group by group.

The formatting belongs in `initUserData`, in local values next to the one that already holds the converted passport date. I could instead rewrite the fields on the presenter when they are copied from the arguments, but then the separators would travel with the data. The presenter probably uses those fields when the user continues, and whatever receives them may expect plain digits. Keeping the grouped text in locals means nothing is assigned back to the presenter. Formatting in the caller has the same drawback, and `Screens.kt`, which calls `newInstance`, should not have to know how this screen lays out its text.

Both values follow one pattern: a fixed number of digits cut into two equal halves, with a separator between them. One private helper, `splitInHalves`, therefore covers both, taking the expected length and the separator as parameters. The lengths 4 and 6 and the two separators become named constants in the companion object, so the call sites explain themselves. A separate function for each field would repeat the same check and the same join, and a general input mask would be far more than two read-only fields need.

The helper has to be strict about what it touches. It groups a value only if the length matches exactly and every character is between '0' and '9'; otherwise it returns the argument itself. An empty string has length 0, so it stays empty and gains no stray separator. A code that arrives as "770-001" has seven characters, so it passes through unchanged instead of getting a second hyphen. A serial that arrives as "45 10" has five characters and is also left alone. I compare against the explicit range rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those are better left as they came.

I deliberately do not trim or clean up unusual values. If the serial has three digits or contains a letter, the user should see precisely that, because spotting such a mistake is the purpose of the summary. Grouping a malformed value could make it look more correct than it is. The passport number also stays as it is, since it is read as a single group.

Two comments need attention. The remark that every other field is shown without formatting stays true only if it comes after the new locals, so the grouping goes above it with its own explanation. The class header should also say that the grouping is for display only, because a reader could otherwise assume that the presenter holds the separated form. The signature of `newInstance` does not change, so the call in `Screens.kt` keeps compiling and passes the same strings.

A test should open the fragment with "4510" and "770001" and expect "45 10" and "770-001" in the two views, while the presenter fields still hold the plain digits. Further cases should pin the untouched inputs: empty strings, "45 10", "770-001", a three-digit serial and a six-character code containing a letter. The layout still has to be checked by hand, because each grouped value is one character wider than before, although that probably fits.

@@ -3,6 +3,7 @@
  * tappable links, and forwards back and next actions to the presenter. newInstance packs fourteen
  * strings into the arguments bundle. providePresenter copies them onto the presenter, so
  * onViewCreated and initUserData read every value from the presenter rather than from arguments.
+ * The passport serial and code are grouped for display only, the presenter keeps them as passed.
  * Each link click reports an event to the presenter and opens one of the two URLs through an
  * ACTION_VIEW intent. Back can come from the toolbar icon or from the activity's back callback,
  * and both end in presenter.backPressed.
@@ -162,6 +163,19 @@
                 passportDate = "${passportInfo[2]}.${passportInfo[1]}.${passportInfo[0]}"
             }
 
+            // The passport serial and code are shown in two groups, as the document prints them.
+            // Only the text on screen changes, nothing is written back to the presenter.
+            val passportSerial = splitInHalves(
+                presenter.passportSerial,
+                PASSPORT_SERIAL_LENGTH,
+                PASSPORT_SERIAL_SEPARATOR
+            )
+            val passportCode = splitInHalves(
+                presenter.passportCode,
+                PASSPORT_CODE_LENGTH,
+                PASSPORT_CODE_SEPARATOR
+            )
+
             // Every other field is shown exactly as passed to newInstance, with no formatting.
             tvSurNameValue.setText(presenter.surname)
             tvNameValue.setText(presenter.name)
@@ -170,12 +184,24 @@
             tvBirthPlaceValue.setText(presenter.birthPlace)
             tvBirthDateValue.setText(birthDate)
             tvRegistrationAddrValue.setText(presenter.registrationAddr)
-            tvPassportSerialValue.setText(presenter.passportSerial)
+            tvPassportSerialValue.setText(passportSerial)
             tvPassportNumberValue.setText(presenter.passportNumber)
             tvPassportFromValue.setText(presenter.passportFrom)
             tvPassportDateValue.setText(passportDate)
-            tvPassportCodeValue.setText(presenter.passportCode)
-        }
+            tvPassportCodeValue.setText(passportCode)
+        }
+    }
+
+    /**
+     * Puts the separator between the two halves of a value made of exactly [length] digits.
+     * Anything else, such as an empty value or one that already has a separator, is returned
+     * unchanged, so the user sees an unusual value just as it was passed.
+     */
+    private fun splitInHalves(value: String, length: Int, separator: String): String {
+        if (value.length != length || !value.all { it in '0'..'9' }) {
+            return value
+        }
+        return value.chunked(length / 2).joinToString(separator)
     }
 
     fun openBrowser(url: String) {
@@ -259,6 +285,12 @@
         private const val PASSPORT_CODE = "passportCode"
         private const val DIGITAL_SUBSCRIBE_URL = "digitalSubscribeUrl"
         private const val UPDATE_PERSONAL_DATA_DOC_URL ="updatePersonalDataDocUrl"
+
+        // Digit counts and separators for the two grouped passport values
+        private const val PASSPORT_SERIAL_LENGTH = 4
+        private const val PASSPORT_SERIAL_SEPARATOR = " "
+        private const val PASSPORT_CODE_LENGTH = 6
+        private const val PASSPORT_CODE_SEPARATOR = "-"
     }
 
 }
